The land-picker tests in PickerTest repeat the same few lines. Each one waits for the "已选N块" count text by writing the whole poll out, and then looks up the confirm button, clicks it and hands the result back. Every new picker case has to copy these lines again. Each tiny variant is a chance to get the count text wrong or to forget the answer step. The tests should say once how to wait for a count and how to confirm, and behave exactly as they do now.

I'm refactoring the confirm-and-answer step and the count wait, without changing what the tests check. Three land tests, pickLandsFromTheList, pickSampleLandsByFarm and theOneLandPickerReplacesItsChoiceAndSkipsDisabledLands, each end the same way. First they poll with Screens.waitFor for Screens.shows(laidOut(picker), "已选…块"), with the number spelled into the literal. Then they call picker.findViewById(R.id.btn_action).performClick() followed by answer(picker). pickManyKeepsTheTicksASearchHides ends with the same click-and-answer pair. Only the count in the string differs: 2 in one test and 1 in the other two. The explanation of why the poll lays the window out each time sits as a comment in just one of those tests, although it applies to all three.

I'll pull these into two private helpers next to the tests. One waits for a given picked count: it builds "已选" + count + "块" and polls Screens.shows on a fresh laidOut(picker). It can be static, like laidOut. The other clicks btn_action and then calls answer. It has to be an instance method because answer reads the caller and the answer list. The layout comment moves to the wait helper, since that is where the relayout happens.

I considered folding the confirm click into answer() itself. That would break pickOneFromAList, whose row click finishes the picker without any confirm button. It would also misstate what answer() is for. So answer() stays as it is and the new helper calls it. pickManyNeedsOneTickedAndAnswersInListOrder keeps its local confirm view. It has to click that button once without answering, to reach the refusal toast, so routing only its second click through the helper would hide the pairing the test is about. The helper is named confirmAndAnswer rather than confirm so it does not shadow that local in a reader's eye. The first poll in pickSampleLandsByFarm waits for a farm name and a land name, not a count, so it stays as written.

Behaviour has to be identical. For pickLandsFromTheList, the wait helper with 2 builds "已选2块", the same text the literal holds now. With 1 it builds "已选1块" for the other two tests. The lambda captures only the parameter and picker, both effectively final, so it compiles just as the inline lambdas do. The click still happens before answer, so answer's isFinishing assertion still sees a finished picker. Every assertEquals stays where it is, so no check is dropped or loosened.

What the tests pin down does not change. They still check the count text after taps, the refusal and ordering in the multi-pickers, the disabled land being skipped, and the result beans in input order. A future land-picker case can now wait for its count and confirm in two readable calls, without retyping the string format.

@@ -122,8 +122,7 @@
         Screens.clickRow(list, "北坡一号地");
         ((SearchView) picker.findViewById(R.id.search_view)).setQuery("湖", true);
         Screens.clickRow(list, "湖边地");
-        picker.findViewById(R.id.btn_action).performClick();
-        answer(picker);
+        confirmAndAnswer(picker);
         assertEquals(Arrays.asList("北坡一号地", "湖边地"), answer);
     }
 
@@ -137,12 +136,9 @@
         View root = laidOut(picker);
         tapLand(root, "湖边地");
         tapLand(root, "北坡一号地");
-        // Each poll lays the window out again before reading, so a count text rebound after the
-        // taps is seen.
-        Screens.waitFor(() -> Screens.shows(laidOut(picker), "已选2块"));
-
-        picker.findViewById(R.id.btn_action).performClick();
-        answer(picker);
+        waitForPicked(picker, 2);
+
+        confirmAndAnswer(picker);
         // The answer equals the input beans at positions 0 and 2, in input order even though they
         // were tapped in reverse.
         assertEquals(Arrays.asList(lands.get(0), lands.get(2)), answer);
@@ -156,10 +152,9 @@
         Screens.waitFor(() -> Screens.shows(laidOut(picker), "张家北坡农场") && Screens.shows(laidOut(picker), "北坡二号地"));
         // Here the whole list row takes the tap, not the name text that tapLand clicks.
         tapRow(laidOut(picker), "北坡二号地");
-        Screens.waitFor(() -> Screens.shows(laidOut(picker), "已选1块"));
-
-        picker.findViewById(R.id.btn_action).performClick();
-        answer(picker);
+        waitForPicked(picker, 1);
+
+        confirmAndAnswer(picker);
         assertEquals(Collections.singletonList(lands.get(1)), answer);
     }
 
@@ -175,11 +170,24 @@
         // The tap on the disabled third land changes nothing, so the count stays at one and the
         // answer is the second land, which replaced the preset first.
         tapLand(laidOut(picker), "湖边地");
-        Screens.waitFor(() -> Screens.shows(laidOut(picker), "已选1块"));
-
+        waitForPicked(picker, 1);
+
+        confirmAndAnswer(picker);
+        assertEquals(Collections.singletonList(lands.get(1)), answer);
+    }
+
+    /**
+     * Waits until the picker's count text reads the given number of picked lands. Each poll lays
+     * the window out again before reading, so a count text rebound after the taps is seen.
+     */
+    private static void waitForPicked(Activity picker, int count) {
+        Screens.waitFor(() -> Screens.shows(laidOut(picker), "已选" + count + "块"));
+    }
+
+    /** Taps the picker's confirm button and hands its result back to the caller. */
+    private void confirmAndAnswer(Activity picker) {
         picker.findViewById(R.id.btn_action).performClick();
         answer(picker);
-        assertEquals(Collections.singletonList(lands.get(1)), answer);
     }
 
     /**
